If the user has moved to another tab by the time startup is ready, the home screen's permission kickoff is skipped and never attempted again for that view. It should begin once HOME is selected again, and still never start over another tab.

The coroutine waits for `startupReady`, then waits for the view to be started, and reads `navState` exactly once. If `selectedTab` is not `ShellTab.HOME` at that moment, `withStarted` returns, the coroutine ends, and nothing in it looks at the tab again. The tab check is right to keep permission prompts away from other screens, but it treats "not now" as "never" for as long as this view lives.

I want the check to postpone the kickoff instead of cancelling it. Waiting for HOME once before `withStarted` would not be enough, because the tab can change again before the view is started. Since the predicate of `first` can suspend, I can run the existing `withStarted` block inside it and let the block say whether the work is settled. A false result makes `first` wait for the next navigation state. This relies on `navState` being a `StateFlow`, which its `value` property suggests and which still has to be checked.

Only a tab other than HOME gives false. A fragment that is no longer added gives true, so the wait ends as it does today. A missing `vn_home` child also ends it, since the safe call does nothing and the block still returns true. After the kickoff the collection stops, so later tab switches do not repeat it for the same view. The wait runs in the view's lifecycle scope, so destroying the view cancels it. `VnMainActivity` creates this fragment through `newInstance()`, which is unaffected. The header comment has to describe the deferral.

With `selectedTab` equal to `ShellTab.HOME` when the view is started, both versions call `startPermissionKickoff()` once. With another tab selected and HOME chosen later, the present lines make zero calls, while the new ones make one call when HOME arrives. A test should pin down both sequences, plus a HOME, other tab, HOME sequence after the kickoff that must not trigger a second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen within a shell tab. On first creation it places VnHomeFragment in a child
  * container under the tag "vn_home". Once the activity-scoped shell view model reports startup
- * ready and the view is started, it asks that child to begin its permission kickoff, but only if
- * HOME is still the selected tab. Full-map requests go to VnMainActivity when it is the host;
+ * ready and the view is started, it asks that child to begin its permission kickoff. While another
+ * tab is selected the kickoff is deferred until HOME is selected again; it runs at most once per
+ * created view. Full-map requests go to VnMainActivity when it is the host;
  * otherwise the shared view model switches to the bike map tab.
  */
 package com.lorvara.bike.feature.vn.shell
@@ -59,14 +60,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Suspends until the first true value arrives.
             shellViewModel.startupReady.first { it }
-            // Waiting can take a while, so the fragment and the selected tab are checked again
-            // once the view is started.
-            viewLifecycleOwner.withStarted {
-                if (!isAdded) return@withStarted
-                val navState = shellViewModel.navState.value
-                if (navState.selectedTab != ShellTab.HOME) return@withStarted
-                (childFragmentManager.findFragmentByTag("vn_home") as? VnHomeFragment)
-                    ?.startPermissionKickoff()
+            // Waiting can take a while, so the fragment and the selected tab are checked once the
+            // view is started. On another tab the result is false and the next state is awaited.
+            shellViewModel.navState.first {
+                viewLifecycleOwner.withStarted {
+                    if (!isAdded) return@withStarted true
+                    val navState = shellViewModel.navState.value
+                    if (navState.selectedTab != ShellTab.HOME) return@withStarted false
+                    (childFragmentManager.findFragmentByTag("vn_home") as? VnHomeFragment)
+                        ?.startPermissionKickoff()
+                    true
+                }
             }
         }
     }
